The what's-new screen keeps whatever page it first opened with, even when that page no longer fits. If the user switches the device language while the screen is open, it comes back with its button labelled afresh but the page and title still in the old language. If the app is updated while the screen waits in the background, it can return with the previous version's notes. After being recreated, the screen should show the page for the current language and installed version. When neither has changed, for example after a rotation, the existing page should stay.

The branch on savedInstanceState decides everything here. When it is null, the code assembles an argument bundle holding the address and the title and hands it to PdfViewerFragment.newInstance. When it is not null, the code takes whatever findFragmentByTag returns for "FRAGMENT_TAG_WEBVIEW" and asks no further question. The language and the version therefore enter the page once, at first creation, and are never looked at again.

That is right for a rotation and wrong for a language change. The system normally recreates the activity when the locale changes, so the second branch runs and brings back a fragment whose arguments were made for the old locale. The header says that the button is labelled either way, so the label follows the new language while the page and its title do not. The screen ends up in two languages until the user closes it and opens it again.

The version has the same weakness along a longer path. Installing an update ends the process, but the task and its saved state can outlive it. When the user returns, the activity is recreated with a non-null bundle, and the fragment made by the previous version comes back. For a screen whose whole purpose is to tell what is new in this version, that is about the worst content it could show.

What the activity needs is a record of what its page was built for, and a comparison on recreation. I put the language and the version name in two fields, write them in onSaveInstanceState, and set them at the start of the page logic in onCreate. If the saved pair matches the current pair, the found fragment is reused as today. If it does not, the fragment is removed and the branch that builds a page runs again, now guarded by currentFragment being null instead of by the bundle being null.

The fields matter more than they seem to. It would be shorter to save Locale.getDefault().getLanguage() directly inside onSaveInstanceState, but on a locale change the default may already be the new one by the time that method runs. The saved value would then equal the value read after recreation, and the stale page would pass as current. Saving the field keeps the language that the page was really made with. Since a page that survives onCreate always matches the current pair, assigning the fields unconditionally there is correct for both the reused and the rebuilt page.

Another way would be to read the address back from the restored fragment's arguments and compare it with a freshly built one. That relies on newInstance storing the bundle unchanged, which is probable but is a matter for PdfViewerFragment. It would also make the device class part of the test, so a device whose tablet check changes its answer when folded could lose its page for no reason that the reader would recognise. Language and version are the two things that make the content outdated, so I compare exactly those.

For the comparison I read versionName from the package manager rather than from AppState.appInfo. The present code touches appInfo only when it builds a page, and after the process has died I do not know that it is filled in this early. Using it in the comparison would put every ordinary restore at that risk. The version token in the address still comes from appInfo, so the page requested for a given version stays the same. A rebuild straight after process death does use appInfo, and whether it is ready by then still has to be checked.

Take a page opened in English under version 5.2.1, followed by a switch to German. Under the present lines the bundle is not null, the lookup returns the English fragment, and it is used as it is. Under the new lines the saved pair is "en" and "5.2.1" while the current pair is "de" and "5.2.1". The pairs differ, the English fragment is removed, restoreCurrentPage returns null, and the page is built with "de" as its language and a title from the German resources.

Now take a rotation with the same start. The saved pair and the current pair are both "en" and "5.2.1", so restoreCurrentPage returns the fragment it found and no new one is made. Both versions of the code give the same result. With an update from "5.2.1" to "5.3.0" and the language unchanged, only the second comparison fails, and that is enough to rebuild.

The removal uses commitNow rather than commit. The restored fragment would otherwise still be attached when the activity goes on starting up, and it might create its view and begin loading the old page without having been given its button text and handler. Removing it at once avoids that and leaves the container empty for the new fragment. The later step that attaches a page probably treats the rebuilt fragment just as it treats one from a first creation, since both arrive unattached, and I want to confirm that when I run it.

Some edge cases follow from the same lines. State saved by a release that did not record the pair yields null for the language, which never equals the current one, so the page is rebuilt, and that is the desired result right after an update. If no fragment is found under the tag, a page is now built instead of null being carried onwards. If the package lookup fails, which should not happen for the running app, the version is null on both sides and the language alone decides. A change of region within one language, such as between two kinds of Portuguese, keeps the page, because only the language code goes into the address. A rebuilt page starts at the top, which is fair since its text is different.

A test should launch the activity, recreate it without any change, and assert that the fragment under the tag has the same arguments as before. It should then change the default locale, recreate, and assert that exactly one fragment sits under the tag and that its address carries the new language. A third case should recreate from a bundle holding an older version name and expect a rebuilt page. StartActivity opens this screen with a plain intent for the class, and nothing about that call changes.

@@ -2,18 +2,23 @@
  * Shows a what's-new web page full-screen in a PdfViewerFragment, building its URL from the device
  * class, app name, locale language and app version. On first creation it builds the argument
  * bundle and a new fragment. After recreation it instead reuses the fragment found under the
- * "FRAGMENT_TAG_WEBVIEW" tag. Either way the fragment's button is labelled and wired to a
+ * "FRAGMENT_TAG_WEBVIEW" tag, as long as the language and the installed app version are still those
+ * the page was built for; otherwise the outdated fragment is removed and a new one is built.
+ * Either way the fragment's button is labelled and wired to a
  * FinishHandler, so pressing it closes the activity, as back does.
  */
 package com.jaldavik.smob.android;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import app.core.R;
 import app.core.StringResourceIds;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.jaldavik.smob.android.app.StarMoneyFragmentActivity;
 
@@ -30,6 +35,13 @@
 
 public class Changelog extends StarMoneyFragmentActivity implements
 		ResultListener3 {
+
+	private static final String STATE_PAGE_LANGUAGE = "STATE_PAGE_LANGUAGE";
+	private static final String STATE_PAGE_VERSION = "STATE_PAGE_VERSION";
+
+	// Language and installed app version that the page on screen was built for.
+	private String pageLanguage;
+	private String pageVersion;
 
 	@Override
 	public void onBackPressed() {
@@ -48,16 +60,22 @@
 			resetActionBar();
 		}
 
-		Bundle args;
-		if (savedInstanceState == null) {
-			args = new Bundle();
+		// A page that survives the check below matches these values, and a new page is built from
+		// the current state, so they hold in both cases.
+		pageLanguage = Locale.getDefault().getLanguage();
+		pageVersion = installedVersionName();
+		currentFragment = savedInstanceState == null ? null
+				: restoreCurrentPage(savedInstanceState);
+
+		if (currentFragment == null) {
+			Bundle args = new Bundle();
 
 			// Placeholders of the what's-new page are filled in below
 			String url = "https://cdn.vendor.example/index.php?id=whats-new&platform=%PLATFORM%&app=%APPNAME%&lang=%LANGUAGE%&v=%VERSION%";
 			String platform = AppUtils.isTablet(this) ? "AndroidTab"
 					: "Android";
 			String appname = getString(StringResourceIds.changelog_app_name);
-			String language = Locale.getDefault().getLanguage();
+			String language = pageLanguage;
 			// Example: a version name of "5.2.1" becomes the token "v5_2_1"; the pattern "[.]"
 			// matches literal dots only.
 			String version = "v"
@@ -75,10 +93,6 @@
 					getString(StringResourceIds.changelog));
 
 			currentFragment = PdfViewerFragment.newInstance(this, args);
-		} else {
-			// Looks up the fragment added below under the same tag instead of creating a second
-			// one.
-			currentFragment = fragmentManager().findFragmentByTag("FRAGMENT_TAG_WEBVIEW");
 		}
 
 		// Label, summary and handler are assigned as plain fields on every create, including after
@@ -105,6 +119,49 @@
 	public void onResult(Marker16 result) {
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saves what the page was built for rather than the current locale: after a language
+		// change the default locale may already be the new one when this runs.
+		outState.putString(STATE_PAGE_LANGUAGE, pageLanguage);
+		outState.putString(STATE_PAGE_VERSION, pageVersion);
+	}
+
+	/**
+	 * Returns the page that was shown before recreation, or null if a new one has to be built. A
+	 * page made for another language or app version is removed here.
+	 */
+	private Fragment restoreCurrentPage(Bundle savedInstanceState) {
+		Fragment page = fragmentManager().findFragmentByTag("FRAGMENT_TAG_WEBVIEW");
+		if (page == null || isPageUpToDate(savedInstanceState)) {
+			return page;
+		}
+
+		// Removed at once, so that the outdated page does not start loading again.
+		FragmentTransaction ft = fragmentManager().beginTransaction();
+		ft.remove(page);
+		ft.commitNow();
+		return null;
+	}
+
+	private boolean isPageUpToDate(Bundle savedInstanceState) {
+		return TextUtils.equals(pageLanguage,
+				savedInstanceState.getString(STATE_PAGE_LANGUAGE))
+				&& TextUtils.equals(pageVersion,
+						savedInstanceState.getString(STATE_PAGE_VERSION));
+	}
+
+	private String installedVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the running app; the language alone decides then.
+			return null;
+		}
+	}
+
 	/**
 	 * Any message delivered to this handler finishes the activity; the message content is ignored.
 	 */
